Photo upload results can land on the wrong rows of the survey grid. When the grid is full and has no add row, or when only some photos failed and are sent again, an existing photo can take another photo's URL while the new one stays marked as not uploaded. Each result should reach the photo that was sent. The 20-photo limit should also hold: a selection that is too large keeps only the first photos that fit, adding never displaces an existing photo, and the add row appears only while there is room.

The grid is the single list `items`. It holds `SurveyImageBean` rows and may end with a `Footer`, the row from which the user adds more photos. Several functions work out positions from `items.size` and take for granted that the last row is that `Footer`. This does not always hold, because `addData` itself drops the last row once the grid reaches 21 rows. A full grid is therefore a normal state in which the arithmetic is wrong.

The worst effect is in `uploadPhoto`. When `isAdd` is false, a result index is turned into a row with `items.size - list.size - 1 + position`. The `- 1` stands for the `Footer`. The formula also assumes that the photos just sent are the last ones in the list, with nothing else between them. `uploadEditPhoto` uses the same formula.

Take 17 existing photos and a `Footer`, which is 18 rows, and add three photos. The total of 21 makes `addData` drop the `Footer`, so the new photos sit in rows 17, 18 and 19. With three results, index 0 maps to 20 - 3 - 1 + 0 = 16, which is an existing photo. Its `imageUrl` is replaced by the first new photo's URL, rows 17 and 18 each receive the URL of the next photo, and row 19 keeps its `filePath`. Every result succeeded, so the screen still goes on to `showCommitView`.

The second case needs no full grid. Take nine photos and a `Footer`, where rows 6, 7 and 8 were sent and only row 6 failed. Rows 7 and 8 now have URLs and no path. If row 6 is then sent alone, one result comes back with index 0, and the formula gives 10 - 1 - 1 + 0 = 8. Row 8 loses its correct URL to row 6's photo, and row 6 still looks as if it has not been uploaded.

I could subtract one only when the last row is a `Footer`. That would repair the full grid but not the retry, because the rows that are sent again need not be next to each other. What a result index really refers to is the order of the request. The sound approach is to keep the rows that were sent and look the index up there, so their place in `items` no longer matters.

In `uploadPhoto` I therefore build `sentPhotos` before the request, pass it to `surveyDP` and use it again in the callback. It has to be a copy when `isAdd` is false, because `surveyImageBeanList` is a shared field that `getAddImageList` clears and refills. If that happened during an upload, the indexes would point into a different list. `uploadEditPhoto` takes a copy for the same reason, since the activity passes it the list returned by `getAddImageList`. The elements are the same bean objects that `items` holds, so changing a bean in `sentPhotos` also changes the grid.

With this, index 0 in the full-grid example is the bean in row 17, index 1 is row 18 and index 2 is row 19, and row 16 is not touched. In the retry example `sentPhotos` has one element, the bean in row 6, so index 0 reaches that row and row 8 keeps its URL. For a new survey the photos come first in the grid, so `sentPhotos[position]` is the same bean as `items[position]` is today.

There is a smaller mismatch in how the URL is read. The present code takes `list[position].photoUrl`, although the result being handled is `list[i]`. The two agree only if the results arrive in index order. If index 1 came back first and index 0 second, each photo would get the other one's URL. Reading `photoUrl` from the result that also carries the index removes that dependence.

Both uploads need the same walk over the results, so I put it in one function, `applyUploadResults`, which returns the number of failures. The differences between the callers stay with them. `uploadPhoto` marks each successful bean with `isDelete` and replaces the path only when `isAdd` is false, while `uploadEditPhoto` only replaces the path. The calls to the view keep their order, and `reUpload` still receives the total and the failure count. An index outside the rows that were sent would throw, and I accept that because such a result belongs to no photo.

`addData` has the same wrong assumption. On a grid with 20 photos and no `Footer`, it inserts before the last photo and then removes that photo, so an existing picture disappears. It also misses the limit for larger selections. With 15 photos and a `Footer`, adding six gives 22, which is not equal to 21, so the second branch runs and leaves 21 photos plus the `Footer`.

I compute the remaining room from the photo rows and take only that many paths. In the last example the room is five, so five photos go in, the `Footer` goes and 20 photos remain. On the full grid the room is zero and nothing changes. Adding three to 15 photos still gives 19 rows with the `Footer` in place. Without a `Footer`, new photos go to the end instead of before the last photo, and an empty grid accepts photos instead of failing on an insert at -1. Extra paths are dropped without a message. The picker probably limits the selection already, but that still has to be checked.

`showDelete(true)` undermines the limit from the other side. On a grid of 20 photos it appends a `Footer`, which makes 21 rows, and `addData` then matches neither of its branches. The user sees an add row that does nothing. I let a small helper append the `Footer` only when there is none and fewer than 20 photos are present. An empty grid still gets one, and leaving edit mode still removes it.

The deletion branch of `editPhoto` can use the same helper. Today it removes the row in both branches and appends a `Footer` if none was there. Removing first and then calling the helper gives the same result for a full grid, since 19 photos leave room. A survey that somehow holds 21 photos would now show no add row after one deletion, which follows from the limit.

A test should check which bean receives which URL, since counting successes would pass even today. It should cover three photos added to 17, a retry of only the first of three photos, and results returned out of order. For the grid it should cover 15 plus six, 15 plus three, adding to 20 photos without a `Footer`, and `showDelete(true)` with 19 and with 20 photos. A fake `surveyDP` that calls back with prepared results is probably enough, together with a view that records its calls.

@@ -32,15 +32,22 @@
 
 class AddSpaceSurveyVM @Inject constructor() : BaseModelImpl() {
 
+    companion object {
+        /**
+         * Most photos one survey can hold. A grid with this many photos has no `Footer` row.
+         */
+        private const val MAX_PHOTO_COUNT = 20
+    }
+
     private var view: AddSpaceSurveyView? = null
     var isEditable = ObservableField<Boolean>(false) // 是否为编辑镖中
     var isAddImage = false // 判断当前列表是否为添加图片
     var isEditType = false // 判断是否   编辑图片标签
     var isSelectType = false //判断是否符合   图片标签
     /**
-     * Holds `SurveyImageBean` rows, which may be followed by a `Footer` row. Code that converts an
-     * upload result index into a row, and code that inserts new photos, both depend on this
-     * layout.
+     * Holds `SurveyImageBean` rows, which may be followed by a `Footer` row. A full grid has no
+     * `Footer`, so code that needs to know whether the last row is one asks `hasFooter`. Upload
+     * results are matched to the rows that were sent, not to positions in this list.
      */
     var items: Items = Items()  // 列表
 
@@ -61,6 +68,22 @@
     lateinit var surveyDP: SurveyDP
 
     val captureTypeList: List<String> = listOf("拍照", "相册")
+
+    /**
+     * The image rows in display order, without the `Footer`.
+     */
+    private fun photoRows(): List<SurveyImageBean> = items.filterIsInstance<SurveyImageBean>()
+
+    private fun hasFooter(): Boolean = items.size > 0 && items[items.size - 1] is Footer
+
+    /**
+     * Appends the `Footer` row unless it is already there or the grid is full.
+     */
+    private fun ensureFooter() {
+        if (!hasFooter() && photoRows().size < MAX_PHOTO_COUNT) {
+            items.add(Footer())
+        }
+    }
 
     /**
      * Walks the image rows in order and stops at the first one with no category, leaving
@@ -226,53 +249,31 @@
     * 上传图片
     * */
     fun uploadPhoto(spaceSurveyId: Long, categoryList: List<Long?>, isAdd: Boolean) {
-        // Gathers every image row. This list is used only when `isAdd` is true; otherwise the rows
-        // prepared by `getAddImageList` are sent together with `categoryIds`.
-        val imagePathList = arrayListOf<SurveyImageBean>()
-        for (i in items.indices) {
-            if (items[i] is SurveyImageBean) {
-                imagePathList.add(items[i] as SurveyImageBean)
-            }
-        }
-        surveyDP.uploadPhoto(spaceSurveyId, if (isAdd) categoryList else categoryIds, if (isAdd) imagePathList else surveyImageBeanList, object : NewDialogProgressDP<Any>(requestStatusLV) {
+        // A new survey sends every image row; otherwise the rows prepared by `getAddImageList` are
+        // sent together with `categoryIds`. This is a copy, because `getAddImageList` may refill
+        // its list while the request runs and the result indexes refer to the order sent here.
+        val sentPhotos = (if (isAdd) photoRows() else surveyImageBeanList).toMutableList()
+        surveyDP.uploadPhoto(spaceSurveyId, if (isAdd) categoryList else categoryIds, sentPhotos, object : NewDialogProgressDP<Any>(requestStatusLV) {
             override fun dataSuccess(data: Any) {
-                var isDelete = true
-                var index = 0
                 @Suppress("UNCHECKED_CAST")
                 val list: List<UploadPhotoResult> = data as List<UploadPhotoResult>
-                // `index` counts failed results, and `reUpload` receives it alongside the total.
-                for (i in list.indices) {
-                    if (!list[i].statuts!!) {
-                        isDelete = false
-                        index += 1
-                    } else {
-                        val position = list[i].index
-                        // For a new survey, the result index is the row itself. When adding to an
-                        // existing one, results are mapped onto the rows just before the last one.
-                        // For example, with 10 items and 3 results, index 0 maps to row 10 - 3 - 1
-                        // + 0 = 6.
-                        val row: Int = if (isAdd) position!! else items.size - list.size - 1 + position!!
-                        if (items[row] is SurveyImageBean) {
-                            (items[row] as SurveyImageBean).isDelete = true
-                            if (!isAdd) {
-                                val mPosition: Int = items.size - list.size - 1 + position
-                                (items[mPosition] as SurveyImageBean).imageUrl = list[position].photoUrl
-                                (items[mPosition] as SurveyImageBean).filePath = null
-                            }
-                        }
+                val failedCount = applyUploadResults(list, sentPhotos) { bean, result ->
+                    bean.isDelete = true
+                    if (!isAdd) {
+                        setUploadedUrl(bean, result)
                     }
                 }
                 view!!.deleteFile()
                 // Full success on a new survey moves on to the next screen. Full success on an
                 // existing survey leaves delete mode and shows the commit view. Any failure asks
                 // the view to retry.
-                if (isDelete && isAdd) {
+                if (failedCount == 0 && isAdd) {
                     view!!.startActivity()
-                } else if (isDelete && !isAdd) {
+                } else if (failedCount == 0) {
                     showDelete(false)
                     view!!.showCommitView(true)
                 } else {
-                    view!!.reUpload(list.size, index)
+                    view!!.reUpload(list.size, failedCount)
                 }
             }
 
@@ -286,27 +287,18 @@
     * 上传编辑图片
     * */
     fun uploadEditPhoto(surveySpaceId: Long, categoryIds: List<Long?>, surveyImageBeanList: List<SurveyImageBean>, request: EditImageRequest) {
-        surveyDP.uploadEditPhoto(surveySpaceId, categoryIds, surveyImageBeanList, request, object : NewDialogProgressDP<Any>(requestStatusLV) {
+        // Copied for the same reason as in `uploadPhoto`: the caller may pass the shared list that
+        // `getAddImageList` refills.
+        val sentPhotos = surveyImageBeanList.toList()
+        surveyDP.uploadEditPhoto(surveySpaceId, categoryIds, sentPhotos, request, object : NewDialogProgressDP<Any>(requestStatusLV) {
             override fun dataSuccess(data: Any) {
-                var isDelete = true
                 @Suppress("UNCHECKED_CAST")
                 val list: List<UploadPhotoResult> = data as List<UploadPhotoResult>
-                for (i in list.indices) {
-                    if (!list[i].statuts!!) {
-                        isDelete = false
-                    } else {
-                        val position = list[i].index
-                        // The result index is checked as a row here but written through the offset
-                        // row computed below, as in the non-add branch of `uploadPhoto`.
-                        if (items[position!!] is SurveyImageBean) {
-                            val mPosition: Int = items.size - list.size - 1 + position
-                            (items[mPosition] as SurveyImageBean).imageUrl = list[position].photoUrl
-                            (items[mPosition] as SurveyImageBean).filePath = null
-                        }
-                    }
+                val failedCount = applyUploadResults(list, sentPhotos) { bean, result ->
+                    setUploadedUrl(bean, result)
                 }
                 view!!.deleteFile()
-                if (isDelete) {
+                if (failedCount == 0) {
                     showDelete(false)
                     view!!.showCommitView(true)
                 } else {
@@ -317,6 +309,32 @@
             override fun dataEmpty(errorMessage: String) {
             }
         })
+    }
+
+    /**
+     * Hands each successful upload result to `onUploaded` together with the row it belongs to. A
+     * result index is a position in `sentPhotos`, the rows in the order they were sent, so it does
+     * not depend on where those rows sit in `items`. Failed rows are left untouched, and the
+     * number of failed results is returned.
+     */
+    private fun applyUploadResults(results: List<UploadPhotoResult>, sentPhotos: List<SurveyImageBean>, onUploaded: (SurveyImageBean, UploadPhotoResult) -> Unit): Int {
+        var failedCount = 0
+        for (result in results) {
+            if (!result.statuts!!) {
+                failedCount += 1
+            } else {
+                onUploaded(sentPhotos[result.index!!], result)
+            }
+        }
+        return failedCount
+    }
+
+    /**
+     * Swaps the local path for the returned URL, so the row no longer counts as not yet uploaded.
+     */
+    private fun setUploadedUrl(bean: SurveyImageBean, result: UploadPhotoResult) {
+        bean.imageUrl = result.photoUrl
+        bean.filePath = null
     }
 
     /*    失效空间维度勘察     */
@@ -373,14 +391,10 @@
 
             override fun dataEmpty(errorMessage: String) {
                 if (isDelete) {
-                    // The row is removed in both branches. A list without a trailing `Footer` was
-                    // full, so one is appended after the removal to let the user add again.
-                    if (items[items.size - 1] is Footer) {
-                        items.removeAt(position)
-                    } else {
-                        items.removeAt(position)
-                        items.add(Footer())
-                    }
+                    // A full list has no trailing `Footer`, so one is appended after the removal
+                    // to let the user add again.
+                    items.removeAt(position)
+                    ensureFooter()
                     view!!.refreshList()
                 } else {
                     showDelete(false)
@@ -393,15 +407,15 @@
          * 追加图片
          * */
     fun addData(pathList: MutableList<String>) {
-        // Caps the grid at 20 photos. New photos go in before the last row; if that would reach 21
-        // rows, the last row is then dropped. For example, 15 photos plus a footer is 16 rows, and
-        // adding 5 gives 21, so the footer is removed and 20 photos remain. Adding 3 gives 19 rows
-        // and the footer stays.
-        if (items.size == 20 || (items.size + pathList.size) == 21) {
-            items.addAll(items.size - 1, getPhotoList(pathList))
+        // Caps the grid at `MAX_PHOTO_COUNT` photos by taking only the first paths that still fit.
+        // New photos go in before the footer, or at the end when there is none, and a full grid
+        // loses its footer. For example, with 15 photos plus a footer, adding 5 or more leaves 20
+        // photos and no footer. Adding 3 gives 19 rows and the footer stays.
+        val room = (MAX_PHOTO_COUNT - photoRows().size).coerceAtLeast(0)
+        val insertAt = if (hasFooter()) items.size - 1 else items.size
+        items.addAll(insertAt, getPhotoList(pathList.take(room)))
+        if (hasFooter() && photoRows().size >= MAX_PHOTO_COUNT) {
             items.removeAt(items.size - 1)
-        } else if (items.size < 20) {
-            items.addAll(items.size - 1, getPhotoList(pathList))
         }
         view!!.refreshList()
     }
@@ -434,7 +448,7 @@
     /**
      * New local photos get a placeholder type label and no category id until the user picks one.
      */
-    private fun getPhotoList(pathList: MutableList<String>): MutableList<SurveyImageBean> {
+    private fun getPhotoList(pathList: List<String>): MutableList<SurveyImageBean> {
         val photoList: MutableList<SurveyImageBean> = arrayListOf()
         for (i in pathList.indices) {
             val imageBean = SurveyImageBean()
@@ -459,8 +473,9 @@
 
     /*    显示删除按钮     */
     fun showDelete(isEditable: Boolean) {
-        // Sets delete visibility and editability on every image row. In edit mode it ensures
-        // exactly one trailing `Footer`; otherwise it removes that trailing row if present.
+        // Sets delete visibility and editability on every image row. In edit mode it ensures a
+        // trailing `Footer` while there is room for more photos; otherwise it removes that
+        // trailing row if present.
         isSelectType = true
         for (i in items.indices) {
             if (items[i] is SurveyImageBean) {
@@ -469,13 +484,7 @@
             }
         }
         if (isEditable) {
-            if (items.size == 0) {
-                items.add(Footer())
-            } else {
-                if (items[items.size - 1] !is Footer) {
-                    items.add(Footer())
-                }
-            }
+            ensureFooter()
         } else {
             // only the trailing add-footer is removed; a full list has none
             if (items.size > 0 && items[items.size - 1] is Footer) {
